Dragging a key on the keyboard preview sets its curve value at one fixed rate. The whole range from -0.25 to 0.25 is only half a key height of travel, so on a small key a single pixel is already a coarse step and an exact value is hard to hit.

Let the user slow the drag to about one fifth by resting another finger on the preview. The value must not jump when that finger lands or lifts, and slow dragging must respond at once even after the drag has overshot a limit. One-finger drags must behave exactly as they do now.

The value shown during a drag is currentVal plus totalDy divided by height, clamped to between -0.25 and 0.25. Since the quotient is a fraction of the key's height, the full span of 0.5 is covered in half a key height. On a key 40 pixels high that is 20 pixels from one end to the other, and each pixel moves the value by 0.025. There is no way to go slower, so landing on a chosen value depends on how steady the finger is.

The code already has a natural place for a slower mode. Only the pointer from the first down drives the value, and the comment there says other fingers are consumed but otherwise ignored. A second finger therefore has no meaning today, and giving it one conflicts with nothing in this gesture. It also needs no new control on screen and no change to how the class is constructed, so whatever creates it today can stay as it is.

The alternative is a constructor parameter for sensitivity. That would make every drag slower or every drag faster, while the actual need is to sweep quickly to the right area and then settle precisely within the same gesture. A modifier finger covers both, so I prefer it. A rate that depends on drag speed would also be possible, but it is harder to predict and would alter ordinary one-finger drags, which have to stay as they are.

The drag is kept as a sum of steps, each being position.y minus previousPosition.y, and this makes switching rates simple. I scale only the step that arrives while a second pointer is pressed, by 0.2, and leave the accumulated total alone. If I scaled the total instead, the value would jump towards the starting value when the second finger lands and jump back when it lifts. With scaled steps, the value continues from where it is in both directions.

Take a start value of 0.1, a height of 40, a one-finger drag of 2 pixels and then 5 more pixels with a second finger down. Under the present lines the total is 7, which gives 0.275, clamped to 0.25. Under the new lines the 5 pixels count as 1, the total is 3 and the value is 0.175. With one finger for the whole drag, both versions add the raw step and arrive at the same 0.25.

Overshoot needs care. The clamp applies to newVal and not to totalDy, so the total keeps growing past the limit. With the same key and a one-finger drag of 30 pixels, the value stops at 0.25 although only 6 pixels were needed to reach it. At one fifth of the rate, undoing the other 24 pixels would take 120 pixels of finger travel, during which the slow mode would look broken. So, before a fine step is added, I limit the total to the travel that keeps the value in range. Moving back up by 5 pixels with a second finger then gives a total of 6 minus 1, which is 5, and a value of 0.225. The present lines give 25 and still show 0.25.

I apply that limit only to fine steps. Applying it to every step would arguably be nicer, but it would change how a one-finger drag comes back from a limit, and that behaviour has to stay. Trimming does not move the displayed value either, because a total beyond the limit already shows as the limit itself. The bounds are always in order, since height is at least 1 and the lower curve limit is below the upper one. If the starting value lies outside the range, the trimmed total gives the nearest limit, which is also what the clamp on newVal produces.

The limit calculation needs currentVal and height, so the sum has to move below the line that computes height. Nothing between the old and the new position reads totalDy. I put the step logic into a small private function, and the two curve limits become constants so that the clamp and the trimming cannot drift apart. The header comment becomes incomplete and the comment about other fingers becomes untrue with this change, so I reword them.

Fine mode is decided per event by counting the pressed pointers and checking for more than one. When the second finger lifts, its change is no longer pressed, so that same event already counts at the full rate. If the first finger lifts while the other stays down, event is null and the value does not move, exactly as now. Movement of the second finger alone adds nothing, because only the first pointer's step is used. The one visible difference for existing use is that a drag with an accidental extra finger on the preview becomes slower.

Tests should pin down the two sequences above, with 0.175 and 0.225 as expected values. They should also check that landing or lifting the second finger without moving the first leaves the curve value unchanged, and that a fine step followed by a one-finger step adds the second one in full. A one-finger drag that overshoots by 24 pixels and comes back by 5 should still read 0.25, which protects the existing behaviour.

@@ -2,8 +2,9 @@
  * Handles one touch gesture on the keyboard preview that changes a per-key curve value by dragging
  * vertically. On first down it picks the adjustable key nearest the touch. Then, on each move of
  * that same pointer, it writes a copy of the starting map with that key's curve replaced into
- * resultFlow. curvesFlow is read once and never written here. A changed result adds a history
- * entry when every pointer lifts, and any failure restores resultFlow to the starting map.
+ * resultFlow. While another finger is also down, those moves count at a reduced rate, so that the
+ * value can be set finely. curvesFlow is read once and never written here. A changed result adds a
+ * history entry when every pointer lifts, and any failure restores resultFlow to the starting map.
  */
 package app.keyboard2
 
@@ -60,20 +61,20 @@
             }
         }
 
+        // Drag of the first pointer in pixels. Steps made in fine mode are already scaled down
+        // here, so switching modes never changes the part of the drag that came before.
         var totalDy = 0.0
         try {
             while (true) {
                 val batch = scope.awaitPointerEvent(PointerEventPass.Main)
                 // Only the pointer from the first down drives the value; other fingers are
-                // consumed but otherwise ignored.
+                // consumed, and their only effect is to switch the drag to fine mode.
                 val event = batch.changes.filter { it.pressed }.firstOrNull { it.id == frame.id }
+                val fine = batch.changes.count { it.pressed } > 1
 
                 if (targetNode != null && event != null) {
                     val py = event.position.y
                     val startPy = event.previousPosition.y
-                    // Deltas are summed because currentVal is re-read from the starting map on
-                    // every event, so the value follows the total drag, not just the last step.
-                    totalDy += py - startPy
 
                     // An id like "bottom-left" maps to "bottom"; an id without a dash is used
                     // whole.
@@ -84,10 +85,13 @@
                     // Height is floored at 1 so the division cannot be by zero; for example, start
                     // 0.1, height 40 and total drag 8 give 0.3, which is clamped to 0.25.
                     val height = targetNode.bounds.height().coerceAtLeast(1f)
+                    // Deltas are summed because currentVal is re-read from the starting map on
+                    // every event, so the value follows the total drag, not just the last step.
+                    totalDy = addDragStep(totalDy, py - startPy, fine, currentVal, height)
                     // dragging down (positive dy) increases the curve value
                     var newVal = currentVal + (totalDy / height)
                     // Clamp the curve value
-                    newVal = newVal.coerceIn(-0.25, 0.25)
+                    newVal = newVal.coerceIn(MIN_CURVE, MAX_CURVE)
 
                     val updatedCurves = currentCurves + (key to newVal)
                     resultFlow.value = curvesMap + ("curves" to updatedCurves)
@@ -113,4 +117,34 @@
             historyFlow.value = n_2.Y(100, n_2.O(historyFlow.value, ml.f(curvesMap)))
         }
     }
+
+    /**
+     * Returns the total drag after one more pointer step of [dy] pixels. A normal step counts in
+     * full; a [fine] step counts only by FINE_DRAG_SCALE.
+     */
+    private fun addDragStep(
+        totalDy: Double,
+        dy: Float,
+        fine: Boolean,
+        startVal: Double,
+        height: Float
+    ): Double {
+        if (!fine) {
+            return totalDy + dy
+        }
+        // Drop any travel beyond the curve limits first. At the fine rate it would take a very
+        // long drag back before the value started to move again.
+        val minDy = (MIN_CURVE - startVal) * height
+        val maxDy = (MAX_CURVE - startVal) * height
+        return totalDy.coerceIn(minDy, maxDy) + dy * FINE_DRAG_SCALE
+    }
+
+    private companion object {
+        // Limits of the curve value that a drag can reach
+        const val MIN_CURVE = -0.25
+        const val MAX_CURVE = 0.25
+
+        // Share of each pointer step that counts while another finger is down
+        const val FINE_DRAG_SCALE = 0.2
+    }
 }
